The GIF frame source always treats a frame delay below 2 hundredths of a second as too fast and always replaces it with 10. Both numbers are fixed in the code. Callers that need a different floor, a different substitute delay, or no rewriting at all must copy the whole class. Callers should be able to choose the threshold and the replacement delay when they create the source. Creating it the existing way must behave exactly as today. Values that cannot be stored in a GIF delay field should be rejected up front, not written silently as wrong bytes.

The source looks through the buffered stream for the four-byte Graphics Control Extension header. It copies everything up to and including that header to the sink. It then checks the next five bytes. If the terminator at offset 4 is zero, it rebuilds the little-endian delay from offsets 1 and 2 and compares it with 2. A delay below 2 is replaced: the packed byte is written unchanged, then the literal bytes 10 and 0 are written, and three bytes are skipped in the buffer. Everything after that, including the transparency index and the terminator, goes through on the next loop pass.

The weakness is that the policy is hard-coded in two literals, the 2 in the comparison and the 10 passed to `J0`, with a second literal 0 standing in for the high byte. The class comment already describes this as "a fixed frame delay". Anyone who decides frames should run no faster than 5 hundredths, or who wants to keep the source in a pipeline with rewriting switched off, has no way to say so.

I want two settings on the instance: a minimum frame delay, and the delay written in place of anything below it. Both are in hundredths of a second, the unit of the GIF field. They become public final ints, like the existing public `buffer` field. The existing one-argument constructor must keep working for current callers. It delegates to a new three-argument constructor, passing default constants of 2 and 10. Those defaults are the old literals, so anyone who creates the source without the extra arguments gets byte-identical output.

I considered a builder or setters. The class is final, immutable apart from its buffer, and used as a stream stage. A constructor overload fits that shape, and it keeps the rewrite policy fixed for the whole life of one stream. A setter would allow the policy to change mid-stream, between two frames, and I see no reason to allow that.

Once the replacement is a variable, the high byte can no longer be a literal 0. The delay field is an unsigned 16-bit little-endian value. So the new code writes `replacementFrameDelay & 0xff` and then `replacementFrameDelay >>> 8`. For the default of 10 this gives 0A then 00, which is exactly what the literal calls wrote before. For a replacement of 300 it gives 2C then 01, which reads back as 0x012C, that is 300. The existing `J0` calls already take an int, so nothing new is needed on the sink side.

That encoding only works if the value fits in 16 bits. I add a constant for the largest storable delay, 0xffff, and a small static check run from the constructor for both arguments. It throws `IllegalArgumentException` naming the argument and the allowed range. Without it, a replacement of 70000 would write the low byte and then a "high byte" of 0x111. If `J0` keeps only the low 8 bits, as a byte writer usually does, the frame silently gets the wrong delay. Negative values make no sense either way.

There is a second constraint: the replacement must not be below the minimum. If it were, the source would "fix" a too-fast frame by writing another too-fast delay. That is almost certainly a caller mistake, so the constructor rejects it as well. A minimum of 0 is valid and means nothing is ever rewritten, because no unsigned delay is below 0. In that case any replacement is accepted and never used. This gives callers the "off" switch without adding a separate boolean.

The comparison stays strict, `< minimumFrameDelay`, as it was `< 2`. Under the defaults, delays 0 and 1 are rewritten and 2 is kept, exactly as now. I leave the surrounding scan logic untouched: the header search, the `request(5L)` guard, the terminator check and the `skip(3L)`. The change concerns only what counts as too fast and what gets written.

Two examples. Take a frame whose bytes after the header are 04 01 00 00 00, a delay of 1. With the one-argument constructor it becomes 04 0A 00 00 00 today, and it still does. With a minimum of 5 and a replacement of 6, a frame with 04 04 00 00 00 (delay 4) becomes 04 06 00 00 00. The current code would have left it alone because 4 is not below 2. With a minimum of 0, a frame with delay 0 passes through unchanged, where today it is always bumped to 10.

The comments need updating. The class comment should say the delay floor and the substitute are chosen at construction, with defaults. The inline comment "Replace a frame delay below 2 hundredths of a second with 10" must name the fields instead of the numbers. The worked example with bytes 01 00 stays true only under the defaults, so I qualify it that way and show the written bytes 0A 00. The new fields, constructor and constants each get a short doc comment in the file's style. I place the constants beside `GRAPHIC_CONTROL_HEADER` at the bottom of the class. They are compile-time constants, so referring to them in the delegating `this(...)` call is fine whatever their position.

A test should check three things. First, the default constructor produces the same output as before for delays 0, 1 and 2. Second, a custom minimum and replacement rewrite exactly the frames below the minimum and write a correct two-byte little-endian replacement, including one above 255 so the high byte is exercised. Third, a minimum of 0 leaves the stream untouched. The constructor should throw for a negative value, for a value above 0xffff, and for a replacement below the minimum, and accept the edge value 0xffff.

@@ -11,14 +11,52 @@
  * A forwarding source that rewrites the frame delays of an animated GIF while it is read.
  *
  * It looks for occurrences of the Graphics Control Extension header in the buffer and writes
- * a fixed frame delay into the byte stream if the original frame delay would render too quickly.
+ * a replacement frame delay into the byte stream if the original frame delay would render too
+ * quickly. Both the minimum delay and its replacement are chosen at construction; the
+ * single-argument constructor uses {@link #DEFAULT_MINIMUM_FRAME_DELAY} and
+ * {@link #DEFAULT_REPLACEMENT_FRAME_DELAY}.
  */
 public final class GifFrameSource extends n_2 {
 
   public final f_2 buffer = new f_2();
 
+  /**
+   * Frame delays, in hundredths of a second, below this value are rewritten. Zero disables the
+   * rewriting.
+   */
+  public final int minimumFrameDelay;
+
+  /** The frame delay, in hundredths of a second, written in place of a too short delay. */
+  public final int replacementFrameDelay;
+
   public GifFrameSource(h_2 upstream) {
+    this(upstream, DEFAULT_MINIMUM_FRAME_DELAY, DEFAULT_REPLACEMENT_FRAME_DELAY);
+  }
+
+  /**
+   * Creates a source that rewrites frame delays below {@code minimumFrameDelay} with
+   * {@code replacementFrameDelay}, both in hundredths of a second.
+   *
+   * @throws IllegalArgumentException if either value is outside 0 to {@link #MAX_FRAME_DELAY},
+   *     or if the replacement is below the minimum.
+   */
+  public GifFrameSource(h_2 upstream, int minimumFrameDelay, int replacementFrameDelay) {
     super(upstream);
+    checkFrameDelay("minimumFrameDelay", minimumFrameDelay);
+    checkFrameDelay("replacementFrameDelay", replacementFrameDelay);
+    if (replacementFrameDelay < minimumFrameDelay) {
+      throw new IllegalArgumentException("replacementFrameDelay " + replacementFrameDelay
+          + " is below minimumFrameDelay " + minimumFrameDelay);
+    }
+    this.minimumFrameDelay = minimumFrameDelay;
+    this.replacementFrameDelay = replacementFrameDelay;
+  }
+
+  private static void checkFrameDelay(String name, int delay) {
+    if (delay < 0 || delay > MAX_FRAME_DELAY) {
+      throw new IllegalArgumentException(
+          name + " out of range [0, " + MAX_FRAME_DELAY + "]: " + delay);
+    }
   }
 
   /**
@@ -64,16 +102,17 @@
         }
         bytesWritten += bytesRead;
 
-        // Replace a frame delay below 2 hundredths of a second with 10.
+        // Replace a frame delay below minimumFrameDelay hundredths of a second with
+        // replacementFrameDelay.
         if (request(5L) && buffer.m(4L) == 0) {
           // Past the header, byte 0 is the packed field, bytes 1 and 2 are the little-endian
-          // delay, and byte 4 is the terminator. For example, bytes 01 00 give a delay of 1, which
-          // is written as 10.
+          // delay, and byte 4 is the terminator. For example, with the default limits bytes 01 00
+          // give a delay of 1, which is written as 10 (bytes 0A 00).
           int delayHigh = (buffer.m(2L) & 0xff) << 8;
-          if ((buffer.m(1L) & 0xff | delayHigh) < 2) {
+          if ((buffer.m(1L) & 0xff | delayHigh) < minimumFrameDelay) {
             sink.J0(buffer.m(0L));
-            sink.J0(10);
-            sink.J0(0);
+            sink.J0(replacementFrameDelay & 0xff);
+            sink.J0(replacementFrameDelay >>> 8);
             buffer.skip(3L);
           }
         }
@@ -105,5 +144,14 @@
     }
   }
 
+  /** The minimum frame delay used by the single-argument constructor, in hundredths of a second. */
+  public static final int DEFAULT_MINIMUM_FRAME_DELAY = 2;
+
+  /** The replacement frame delay used by the single-argument constructor. */
+  public static final int DEFAULT_REPLACEMENT_FRAME_DELAY = 10;
+
+  /** The largest delay a Graphics Control Extension can hold, an unsigned 16-bit value. */
+  public static final int MAX_FRAME_DELAY = 0xffff;
+
   public static final i GRAPHIC_CONTROL_HEADER = c0_2.g("0021F904");
 }
